The push platform is read from preferences, but the settings class has no way to choose another one and have it stick. The location platform can be switched, yet nothing tells running code that it was. Let callers select any of the known push platforms at run time, remember the choice across reloads, and refuse an unknown id without changing anything, telling the caller so. Code that depends on either platform should be able to register to hear of a change, with the old and new values, whether it came from a selection or from loading preferences, including the first load.

The two platform choices are treated unequally today. loadPlatforms reads both from preferences, push under "EnablePlatformPush" with PUSH_YOUMENG as the default and LBS under "EnablePlatformLBS" with LBS_BAIDU as the default. Only the LBS side has a writer: setLbsPlatform puts the value in the field and then in the preference. For push there is a key that gets read and several constants to choose between, but the only way to choose one through this object is to assign the public pushPlatform field, and that never reaches the preference.

The loss is easy to trace. Take a device with nothing stored. loadPlatforms leaves pushPlatform as "youmeng". If some code then assigns pushPlatform = "yunba", getPushPlatform returns "yunba" for a while, but the next loadPlatforms reads the preference, finds nothing, and puts "youmeng" back. With a proper selection method the same step stores "yunba" under "EnablePlatformPush", so the reload returns "yunba" and the choice holds.

The second gap concerns whoever acts on these values. A push or location client is probably started from the platform it reads at one moment, and when setLbsPlatform runs later, nothing signals that the answer has changed. Such code would have to poll the getter and remember the last value itself. Switching push at run time makes this worse, since the old client most likely has to be stopped before the new one starts. So I want a listener that receives both the previous and the current platform.

For selecting push I return a boolean and accept only the ids in a fixed list built from the five push constants. A mistyped id that got stored would come back on every later load, and no client would presumably match it. Returning false fits better than throwing, because a settings screen or a remote configuration value can simply check the result. Passing null also gives false, as the list does not contain it. On refusal neither the field nor the preference is touched, and no listener is called.

I deliberately do not apply the same check when loading. A value already stored under "EnablePlatformPush" may have been written by other code, and silently swapping it for the default would change what existing installs get. For the same reason setLbsPlatform keeps accepting whatever it is given: there is no agreed set of location ids to check against here, and narrowing it could break a caller that works today.

Listeners are called only when the value really differs from the one held before. Selecting "yunba" while it is already active still writes the preference and returns true, but nobody is told to restart anything. The comparison has to cope with null on both sides, because the fields start out null and setLbsPlatform may be handed null. The first load therefore goes from null to, say, "youmeng" and "baidu", and a listener registered before init hears both. I think that is useful: such code can start its client from the callback and needs no separate start-up path.

Ordering matters in loadPlatforms. I keep both previous values, assign both fields, and only then notify, push first and LBS second. If I notified between the two reads, a push listener that also looks at getLbsPlatform would see the new push value beside the old location value. In the setters the notification likewise comes after the preference is written, so a listener that triggers a reload reads back the value it has just been told about.

The listeners live in a CopyOnWriteArrayList. Registration is rare and notification walks the list, so copying on write costs little, and a listener may remove itself from inside its own callback without disturbing the walk. A plain ArrayList would throw a ConcurrentModificationException in many such cases. Registering the same listener twice stores it twice and calls it twice, and each removal takes one entry away. The settings object is a singleton, so a screen that registers has to remove itself again or it stays reachable.

A listener may also pick another platform from inside its callback. The notifying loop passes the field as it stands at each call and not a copy taken at the start, so a listener later in the list always ends up with the platform that is actually in force, even if it hears about it more than once. Passing a fixed copy would let the outer round deliver an outdated value last, which is the worse failure for code that starts a client on each call.

Nothing existing changes its name or type. The fields stay public, which means a direct assignment still skips both storage and listeners; making them private might break code elsewhere, so I leave that alone. setLbsPlatform keeps its signature and its stored key. The QQ pay result activity uses only the QQ_APP_ID constant and is not affected. The class comment does need new wording, since it describes only the location setter and says the getters return null until a load, while a setter can also give a value.

Tests should pin down that each of the five push ids is accepted and survives loadPlatforms, and that "unknown" and null return false and leave both the field and the preference as they were. With a recording listener, a fresh load should give (null, "youmeng") and (null, "baidu"), selecting "yunba" should give ("youmeng", "yunba"), selecting it again should give nothing, and a second loadPlatforms should stay silent. One more case should check that setLbsPlatform reports its change and that a removed listener hears nothing further.

@@ -1,13 +1,18 @@
 /*
  * Lazily created singleton that holds constant keys and ids, plus push and LBS platform choices
  * kept in shared preferences through SPHelper. init calls loadPlatforms, which reads the
- * "EnablePlatformPush" and "EnablePlatformLBS" preferences with defaults. setLbsPlatform updates
- * both the field and the stored preference. Until init or loadPlatforms has run, both platform
- * getters return null.
+ * "EnablePlatformPush" and "EnablePlatformLBS" preferences with defaults. setPushPlatform and
+ * setLbsPlatform update both the field and the stored preference. Registered listeners are told
+ * when a setter or a load changes a platform. Until a load or the matching setter has run, a
+ * platform getter returns null.
  */
 package sdk;
 
 import com.torbedor.iReader.DB.SPHelper;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkSettings {
 
@@ -18,6 +23,10 @@
     public static final String PUSH_YOUMENG = "youmeng";//友盟
     public static final String PUSH_YOUMENG_OFF = "youmengoff";//友盟离线
     public static final String PUSH_NOCKET = "nocket";
+
+    // The ids that setPushPlatform accepts.
+    private static final List<String> PUSH_PLATFORMS = Arrays.asList(
+            PUSH_IGEXIN, PUSH_YUNBA, PUSH_YOUMENG, PUSH_YOUMENG_OFF, PUSH_NOCKET);
 
     public static final String LBS_BAIDU = "baidu";
     public static final String ACCOUNT_SINA_TYPE = "THIRDPLATFORM_ACCOUNT_SINA";
@@ -41,6 +50,16 @@
 
     public String pushPlatform;
     public String lbsPlatform;
+
+    /** Told after a platform has changed; previous is null when none was set before. */
+    public interface PlatformListener {
+        void onPushPlatformChanged(String previous, String current);
+
+        void onLbsPlatformChanged(String previous, String current);
+    }
+
+    private final List<PlatformListener> platformListeners =
+            new CopyOnWriteArrayList<PlatformListener>();
 
     public static final int STATE_NONE = 0;
     public static final int STATE_ONE = 1;
@@ -66,10 +85,12 @@
 
 
     public void setLbsPlatform(String lbsPlatform) {
+        String previous = this.lbsPlatform;
         this.lbsPlatform = lbsPlatform;
         // The value is written to the same preference key that loadPlatforms reads, so it survives
         // a reload.
         SPHelper.getInstance().setString("EnablePlatformLBS", this.lbsPlatform);
+        notifyLbsPlatform(previous);
     }
 
     public String getLbsPlatform() {
@@ -82,12 +103,59 @@
     }
 
     public void loadPlatforms() {
+        String previousPush = pushPlatform;
+        String previousLbs = lbsPlatform;
         // The defaults apply only when nothing is stored: the youmeng push constant and the baidu
         // LBS constant.
         pushPlatform = SPHelper.getInstance().getString(
                 "EnablePlatformPush", PUSH_YOUMENG);
         lbsPlatform = SPHelper.getInstance().getString(
                 "EnablePlatformLBS", LBS_BAIDU);
+        // Both fields are set before anyone is told, so listeners never see a half-done load.
+        notifyPushPlatform(previousPush);
+        notifyLbsPlatform(previousLbs);
+    }
+
+    /**
+     * Selects and stores the push platform. Returns false, and changes nothing, when the id is not
+     * one of the PUSH_ constants.
+     */
+    public boolean setPushPlatform(String pushPlatform) {
+        if (!PUSH_PLATFORMS.contains(pushPlatform)) {
+            return false;
+        }
+        String previous = this.pushPlatform;
+        this.pushPlatform = pushPlatform;
+        SPHelper.getInstance().setString("EnablePlatformPush", this.pushPlatform);
+        notifyPushPlatform(previous);
+        return true;
+    }
+
+    public void addPlatformListener(PlatformListener listener) {
+        platformListeners.add(listener);
+    }
+
+    public void removePlatformListener(PlatformListener listener) {
+        platformListeners.remove(listener);
+    }
+
+    // The field is read again for each listener, so a change made by one reaches the next.
+    private void notifyPushPlatform(String previous) {
+        if (previous == null ? pushPlatform == null : previous.equals(pushPlatform)) {
+            return;
+        }
+        for (PlatformListener listener : platformListeners) {
+            listener.onPushPlatformChanged(previous, pushPlatform);
+        }
+    }
+
+    private void notifyLbsPlatform(String previous) {
+        if (previous == null ? lbsPlatform == null : previous.equals(lbsPlatform)) {
+            return;
+        }
+        for (PlatformListener listener : platformListeners) {
+            listener.onLbsPlatformChanged(previous, lbsPlatform);
+        }
     }
 
     public String getPushPlatform() {
